On the card info screen, going back throws away whatever the user has typed without a word. Someone who corrects a phone number and then taps the back arrow instead of save loses the correction, and nothing tells them. When the name, phone, email or company differs from what the screen loaded, leaving should first ask whether to save, discard the changes or keep editing. This should hold for both the title bar arrow and the system back key. Choosing save must behave like the save button. With nothing changed, leaving stays immediate.

The listener on mBackBtn does one thing: it calls finish(). It never looks at the edit fields, so it treats an untouched form and a half-corrected one alike. The only route by which typed text goes anywhere is the save button, which reads the four fields, requires a name and a phone, and calls updateUserQrInfo. Anything typed and not sent that way is gone once the activity closes, with no hint that it happened.

A concrete case: the form opens with name "A" and phone "123", and the user changes the phone to "1234". They tap the arrow, the present listener runs finish(), and the new digit is lost. With the new lines the same tap compares "1234" with "123", finds a difference, and opens a question with the form still behind it. The activity closes only if the user picks discard, or picks save and the save goes through.

To know whether something is unsaved I need a reference point. The public name, phone, company and email strings look tempting, but a save tap fills them from the fields, and that reading happens before the check for a missing name or phone. After a refused save they would equal the typed text, and the screen would wrongly believe there is nothing to lose. So the reference has to be separate values that a save tap never touches.

The loaded UserQrInfoBean is the other candidate, and I do not want to compare against it directly. setupWidgets hands its getter values straight to setText. If getCompany() returns null, the field then holds an empty text, and comparing "" with null reports a difference on a form nobody touched. An input filter in the layout, if there is one, could cause a similar mismatch.

Instead I take the reference from the widgets themselves, at the end of setupWidgets, after the fields have been filled. Whatever the fields show at that moment counts as unchanged, including text that comes from the layout when there is no bean to copy. For the null company, both the remembered value and the later reading are "", so back leaves at once, as it should.

The comparison is exact string equality over the four fields. I do not trim, because the save path sends the text as typed, and a trailing space is therefore a real difference in what would be sent. Typing a character and deleting it again brings the text back to the remembered value, so no question appears. That is better than a flag set by a text watcher, which would stay set after the user undoes the edit.

There are two ways back, and covering only the arrow would leave the same loss open on the system key. I override onBackPressed for that one. Both paths ask the same helper, which returns true when it has put the question up. When it returns false, the arrow still calls finish() and the key still goes to super.onBackPressed(), so whatever the base activity does there is kept.

The question offers three answers rather than two. Someone who taps back after editing has quite likely forgotten to save, and a plain discard-or-stay choice would make them return to the form and find the button. Keep editing needs no listener, since a dialog button closes the dialog by itself. Dismissing the dialog with the back key or a tap outside means the same, because nothing then calls finish().

For the save answer I call mSaveBtn.performClick() rather than pulling the save code out into a method. The button's listener already holds the whole sequence, and going through it means the required name and phone are checked the same way from both places. If the phone is empty, the user picks save, the existing check refuses it, and they remain on the form with their text. A separate method would also work, but it would move a long block for no gain in behaviour.

A save already under way deserves some thought. The user may tap save, then back before the answer arrives. The fields still differ from the remembered values, so the question opens, which is honest because nothing is confirmed yet. When the result does arrive, the success path closes the screen directly and does not pass through the question. Picking save in the dialog during that time sends the form again, just as a second tap on the save button would.

That case also means the activity can be finished while the dialog is on screen, and a dialog that outlives its activity leaks its window. I therefore keep a reference and dismiss it in onDestroy, before calling super. This covers a configuration change as well. I declare onDestroy public because I have not checked which visibility the base activity gives it, and public is a legal override in either case. The reference also lets a second back tap find the dialog already showing and not stack another one.

After a configuration change the dialog itself is gone, and the user has to press back again to see it. The typed text is probably restored by the platform's own view state after setupWidgets has run, so the restored edits should still count as unsaved. That relies on the base activity calling setupWidgets during creation, which is likely but should be checked on a device by rotating with an edited field.

I build the dialog with android.app.AlertDialog from the platform, since it works with whatever theme the activity has and brings in nothing new. The texts are Chinese literals in the code, in line with the user-facing text of this screen. The new fields are private, so the generated binding, which assigns and nulls only the public view fields of the activity, is unaffected.

Tests should pin the decision more than the dialog's looks. An untouched form must finish on the arrow and on the system key without a question, also when the bean has a null company. Changing each of the four fields in turn must bring the question up on both paths. Discard must finish without calling updateUserQrInfo, keep editing must leave the text alone, and save with an empty phone must stay on the screen. One more case should attempt a refused save first and then go back, because that is where reusing the public strings would have failed.

@@ -3,10 +3,14 @@
  * asks apiService to reload the user info and keeps the stored UserQrInfoBean, and setupWidgets
  * copies it into the four edit fields. initViews wires the back and save buttons. A save tap hides
  * the keyboard, reads the four fields and requires a non-empty name and phone. It then calls
- * updateUserQrInfo, and on a result it stores the returned bean and closes the screen.
+ * updateUserQrInfo, and on a result it stores the returned bean and closes the screen. Going back
+ * while the fields differ from what was loaded first asks whether to save, discard or keep
+ * editing.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +44,20 @@
     public String phone;
     public String company;
     public String email;
+
+    /**
+     * Texts the edit fields showed once setupWidgets had filled them. Save taps leave these alone,
+     * so a refused or failed save still counts as unsaved.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedEmail;
+    private String loadedCompany;
+
+    /**
+     * The question about unsaved edits, or null if it has not been asked yet.
+     */
+    private AlertDialog unsavedEditsDialog;
 
     @Override
     public void injectDependencies() {
@@ -63,6 +81,12 @@
             mMailEt.setText(userInfo2.getEmail());
             mCompanyEt.setText(userInfo2.getCompany());
         }
+        // Read back from the fields rather than from the bean: a null value shows as an empty
+        // text, and without a bean the layout defaults are what counts as unchanged.
+        loadedName = mNameEt.getText().toString();
+        loadedPhone = mPhoneEt.getText().toString();
+        loadedEmail = mMailEt.getText().toString();
+        loadedCompany = mCompanyEt.getText().toString();
     }
 
     @Override
@@ -70,7 +94,9 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askAboutUnsavedEdits()) {
+                    finish();
+                }
             }
         });
 
@@ -124,6 +150,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedEdits()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running save can finish the activity while the question is still open.
+        if (unsavedEditsDialog != null) {
+            unsavedEditsDialog.dismiss();
+            unsavedEditsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !mNameEt.getText().toString().equals(loadedName)
+                || !mPhoneEt.getText().toString().equals(loadedPhone)
+                || !mMailEt.getText().toString().equals(loadedEmail)
+                || !mCompanyEt.getText().toString().equals(loadedCompany);
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false, without asking, when there are none and
+     * the caller may leave at once; returns true when the answer to the question decides.
+     */
+    private boolean askAboutUnsavedEdits() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        if (unsavedEditsDialog != null && unsavedEditsDialog.isShowing()) {
+            return true;
+        }
+        unsavedEditsDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including its checks.
+                        mSaveBtn.performClick();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_user_more_info;
     }
